Every request in LoginHttp that sends fields repeats the same steps: build the base params, put the fields in one by one, then post. editpwd and editPaypwd go further. They write their endpoint path twice, once for the base params and once for postJsonData, so the two copies can drift apart without any warning. Adding or changing an account call means copying that pattern again.

The field-carrying account requests should be restructured so each one states its path once, along with its fields and reply type. What goes over the wire and what callers receive must stay exactly as it is today.

Today each method that carries data follows the same pattern. It calls createMethodParams with its path and false, puts its fields into the returned map one at a time, and hands the map to postDataWithHeaders with null in place of the session params. login, fastLogin, forgetPsw, getCode, getRegisterCode and register all look like this and differ only in path, keys and reply class. The two password-change calls use a JSON variant. They build the map the same way, turn it into a string with a fresh Gson, and call postJsonData with createSessionParams(). They pass the path a second time as a separate literal, so "/api/student/user/editpwd" and "/api/student/user/editpaypwd" each appear twice in their own method.

The duplicated path is the concrete weakness. If someone later changes the path in the createMethodParams call and misses the postJsonData argument, the request goes to one endpoint while its params describe another. Nothing catches that. The rest is repetition rather than a defect, but it is the same repetition that made the double path possible. It also means every new account call would be written by copying five lines and editing keys in place.

My plan is to give the file three private helpers and rewrite the field-carrying methods on top of them. postGuest takes a path, a field map and a reply class. It calls createMethodParams(path, false), merges the fields in, and posts with null session params. postJson takes the same inputs and builds the same merged map. It serializes the map with Gson and calls postJsonData with that same path and createSessionParams(), so the path exists in exactly one place per call. formFields turns a key, value, key, value sequence into a LinkedHashMap so the call sites stay one expression long.

I leave getUserInfo, imReg and getChangePswCode as they are. They put no fields into the map and already consist of one createMethodParams call and one postDataWithHeaders call with createSessionParams(). A session-form helper would only move those two lines somewhere else. I also considered a single form helper with a withSession flag, but no field-carrying form call in this file uses the session, so the flag would always be false. The guest helper says what it does.

I am choosing a LinkedHashMap for the fields on purpose. In the current code the keys go into the base map in a fixed sequence: phone then password in login, and password, apassword, sms_code in editpwd. putAll walks a LinkedHashMap in insertion order, so the base map receives the same puts in the same sequence as before. Whatever map createMethodParams returns therefore iterates the same way it does now. That matters most for the two JSON calls, because Gson writes keys in the map's iteration order. The JSON body should stay byte-for-byte what it is today.

Generics are the one thing I rely on without being able to point at it here. login and fastLogin get an Observable<BaseModule<Token>> out of postDataWithHeaders by passing Token.class, and the others get BaseModule<Object> or BaseModule<UserInfo> the same way. So postDataWithHeaders is probably declared generic in its class argument, and postJsonData probably follows suit. The helpers are declared as <T> Observable<BaseModule<T>> taking Class<T>, and simply forward to those methods. If the library signatures turn out to be typed differently, that has to be checked when compiling. The public method signatures do not change, so every caller keeps its return types.

Here is an example. Take login("13800000001", "123456"). Today the map is whatever createMethodParams puts in for "/api/student/login/login" and false. Then phone is 13800000001 and password is 123456, posted with null session params and parsed into Token. Under the new code, formFields yields phone 13800000001 and password 123456 in that order. postGuest merges them into the same base map and makes the identical postDataWithHeaders call with null and Token.class. The test helpers that log in and then read getData().getToken() see no difference.

Now take editpwd("8888", "abc123", "abc123"). Today the body is Gson's rendering of the base params plus password abc123, apassword abc123 and sms_code 8888, sent to "/api/student/user/editpwd" with createSessionParams(). Under the new code postJson builds exactly that map from the single path it was given and serializes it the same way. It posts to that same path with the same session params. The only difference is that the path cannot disagree with itself any more.

Null arguments behave as before. If a presenter passes a null password to register, the old code put a null value under password, and putAll copies that null entry the same way. The form or JSON layer then treats it however it already does. Gson skips null values by default in both cases because nothing about its configuration changes.

formFields rejects an odd number of arguments with an IllegalArgumentException. A dangling key means a programming error at a call site inside this file, and silently dropping it would send a request missing a field. Every call I write passes complete pairs, so no caller can hit that path. The error is purely a guard for whoever adds the next account request.

The inline comments need mending. The header comment says every method passes false to createMethodParams and that editpwd and editPaypwd serialize their map and call postJsonData. That is still true in effect, but it now happens inside the helpers, so I reword it to name postGuest, postJson and formFields. In editpwd, the remark that the same path is given a second time to postJsonData becomes false, so it goes. The point that base params end up in the JSON body alongside the password fields is still true and stays. In getCode, the note that it and getRegisterCode build identical maps becomes a note that they send the same fields. The forgetPsw note about passing null now says it is sent without session params.

Nothing else moves. The paths, keys, reply classes and the split between form and JSON transport are exactly what the server receives today. I keep a new Gson instance per JSON call rather than sharing one, because changing that is outside this task. The only new import is java.util.LinkedHashMap.

A test should pin down that the rewrite is invisible on the wire. For login, fastLogin, forgetPsw, getCode, getRegisterCode and register, a fake server should see the same path and form fields as before, with no session params. For editpwd and editPaypwd it should receive a JSON body whose keys and values equal the base params plus the method's fields, posted to the path named in the method. The existing tests already cover the round trip. They register with getRegisterCode and register, log in with login and read the token, call imReg and getUserInfo, and check that a failing getCode surfaces the server's error message. Those should pass unchanged.

I would add one small check that formFields preserves insertion order and throws on an odd count. The JSON body's key order depends on that first property, so it deserves its own guard.

@@ -1,10 +1,11 @@
 /*
  * Builds the account requests: password login, SMS-code login, password reset, registration, code
  * requests, user info, the registerhuanxin call, and changes to the login and pay passwords. Every
- * method passes false to createMethodParams. login, fastLogin, forgetPsw, getCode, getRegisterCode
- * and register pass null where the others pass createSessionParams(). editpwd and editPaypwd
- * serialize their map to JSON with Gson and send it through postJsonData instead of
- * postDataWithHeaders.
+ * request passes false to createMethodParams. login, fastLogin, forgetPsw, getCode, getRegisterCode
+ * and register go through postGuest, which passes null where the others pass createSessionParams().
+ * editpwd and editPaypwd go through postJson, which serializes the merged map to JSON with Gson
+ * and sends it through postJsonData instead of postDataWithHeaders. Request fields are built with
+ * formFields, so each method states its path only once.
  */
 package parents.tkb.oldhome.net.http;
 
@@ -12,6 +13,7 @@
 import com.example.corlibmodule.utils.CommonHttpUtils;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import parents.tkb.oldhome.net.bean.UserInfo;
@@ -23,37 +25,24 @@
 
     //登录
     public static Observable<BaseModule<Token>> login(String phone, String psw) {
-        Map<String, String> params = createMethodParams(
-                "/api/student/login/login", false
-        );
-        params.put("phone", phone);
         // psw is sent under the key password exactly as passed in, and the reply parses into
         // Token.
-        params.put("password", psw);
-        return postDataWithHeaders(params, null, Token.class);
+        return postGuest("/api/student/login/login",
+                formFields("phone", phone, "password", psw), Token.class);
     }
 
     //快速登录
     public static Observable<BaseModule<Token>> fastLogin(String phone, String code) {
-        Map<String, String> params = createMethodParams(
-                "/api/student/login/loginb", false
-        );
-        params.put("phone", phone);
         // The code argument travels under the key sms_code, and the reply is the same Token type
         // as login.
-        params.put("sms_code", code);
-        return postDataWithHeaders(params, null, Token.class);
+        return postGuest("/api/student/login/loginb",
+                formFields("phone", phone, "sms_code", code), Token.class);
     }
     //忘记密码
     public static Observable<BaseModule<Object>> forgetPsw(String phone, String psw,String sms_code) {
-        Map<String, String> params = createMethodParams(
-                "/api/student/login/passwordreset", false
-        );
-        params.put("phone", phone);
-        params.put("password", psw);
-        params.put("sms_code", sms_code);
-        // Passes null in place of the session params, as login does.
-        return postDataWithHeaders(params, null, Object.class);
+        // Sent without session params, as login is.
+        return postGuest("/api/student/login/passwordreset",
+                formFields("phone", phone, "password", psw, "sms_code", sms_code), Object.class);
     }
 
     public static Observable<BaseModule<UserInfo>> getUserInfo() {
@@ -75,21 +64,13 @@
 
     //登录时获取验证码
     public static Observable<BaseModule<Object>> getCode(String phone) {
-        Map<String, String> params = createMethodParams(
-                "/api/student/login/getcode", false
-        );
-        params.put("phone", phone);
-        // getCode and getRegisterCode build identical maps and differ only in their paths.
-        return postDataWithHeaders(params, null, Object.class);
+        // getCode and getRegisterCode send the same fields and differ only in their paths.
+        return postGuest("/api/student/login/getcode", formFields("phone", phone), Object.class);
     }
 
     //注册时获取验证码
     public static Observable<BaseModule<Object>> getRegisterCode(String phone) {
-        Map<String, String> params = createMethodParams(
-                "/api/student/login/registergetcode", false
-        );
-        params.put("phone", phone);
-        return postDataWithHeaders(params, null, Object.class);
+        return postGuest("/api/student/login/registergetcode", formFields("phone", phone), Object.class);
     }
     //修改密码获取验证码
     public static Observable<BaseModule<Object>> getChangePswCode() {
@@ -103,44 +84,53 @@
 
     //注册
     public static Observable<BaseModule<Object>> register(String phone, String psw,String sms_code) {
-        Map<String, String> params = createMethodParams(
-                "/api/student/login/register", false
-        );
-        params.put("phone", phone);
-        params.put("password", psw);
-        params.put("sms_code", sms_code);
-        return postDataWithHeaders(params, null, Object.class);
+        return postGuest("/api/student/login/register",
+                formFields("phone", phone, "password", psw, "sms_code", sms_code), Object.class);
     }
 
     //修改登录密码
     public static Observable<BaseModule<Object>> editpwd(String sms_code, String psw,String aginPsw) {
-        Map<String, String> params = createMethodParams(
-                "/api/student/user/editpwd", false
-        );
-        // Gson serializes the whole map, so anything createMethodParams placed in it goes into the
-        // JSON body alongside password, apassword and sms_code. The same path is given a second
-        // time to postJsonData.
-        params.put("password", psw);
-        params.put("apassword", aginPsw);
-        params.put("sms_code", sms_code);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        return postJsonData("/api/student/user/editpwd", json,
-                createSessionParams(), Object.class);
+        // Gson serializes the whole merged map, so anything createMethodParams placed in it goes
+        // into the JSON body alongside password, apassword and sms_code.
+        return postJson("/api/student/user/editpwd",
+                formFields("password", psw, "apassword", aginPsw, "sms_code", sms_code), Object.class);
     }
 
     //修改支付密码
     public static Observable<BaseModule<Object>> editPaypwd(String sms_code,String paypsw) {
-        Map<String, String> params = createMethodParams(
-                "/api/student/user/editpaypwd", false
-        );
         // Follows the same pattern as editpwd with pay_password and sms_code, and has no second,
         // repeated password field.
-        params.put("pay_password", paypsw);
-        params.put("sms_code", sms_code);
+        return postJson("/api/student/user/editpaypwd",
+                formFields("pay_password", paypsw, "sms_code", sms_code), Object.class);
+    }
+
+    //未登录的表单请求：基础参数加上业务字段，不带session
+    private static <T> Observable<BaseModule<T>> postGuest(String path, Map<String, String> fields,
+                                                           Class<T> clazz) {
+        Map<String, String> params = createMethodParams(path, false);
+        params.putAll(fields);
+        return postDataWithHeaders(params, null, clazz);
+    }
+
+    //JSON请求：基础参数与业务字段一起序列化，接口路径只写一次
+    private static <T> Observable<BaseModule<T>> postJson(String path, Map<String, String> fields,
+                                                          Class<T> clazz) {
+        Map<String, String> params = createMethodParams(path, false);
+        params.putAll(fields);
         Gson gson = new Gson();
         String json = gson.toJson(params);
-        return postJsonData("/api/student/user/editpaypwd", json,
-                createSessionParams(), Object.class);
+        return postJsonData(path, json, createSessionParams(), clazz);
+    }
+
+    //按 key, value, key, value ... 的顺序组装业务字段，保持放入顺序
+    private static Map<String, String> formFields(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("formFields needs key/value pairs");
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            fields.put(keyValues[i], keyValues[i + 1]);
+        }
+        return fields;
     }
 }
